The trip sheet always draws its own header above the photo grid or route editor. When the sheet is embedded somewhere that already shows a title and expand control, the user sees two headers stacked on top of each other. Hosts need a way to turn the sheet's header off. Existing code that builds the sheet without this choice should keep getting the header as it does today.

Right now invoke always calls PlannerUi.buildSheetHeader inside the column, right after the setter's remember group is closed. It passes isTabExpanded, the Boolean read from tripsTabExpanded, showHeaderToggle, onExpand and the setter remembered under group 2020312263. Nothing stored on the object can stop that call, so every host gets the header whether it wants one or not. The only per-instance layout choices today are compact, which sets the bottom padding, and horizontalPadding.

I want a new final boolean field, showSheetHeader, set from a new last constructor parameter. The constructor is public and takes a long argument list, so I won't change the existing signature in place. The full constructor gains the extra parameter and stores it like every other argument. A constructor with exactly the old argument list delegates to it and passes true, so anything built the old way still gets the header. In invoke, the header call goes into an if on showSheetHeader. Each side opens its own replace group, the same way the isTabExpanded branches below already do, so toggling the option never makes one call's slots line up against the other's.

I considered putting the whole header block under the condition, including the read of the expanded value and the remembered setter. That would re-indent the entire remember sequence, and the editor branch also uses emptyStateRecord, which is declared inside that block. So I keep the read and the remember group running unconditionally and make only the visible call conditional. With the header hidden, the setter is still remembered and the state is still read. That costs nothing noticeable, and the slot layout before the branch groups stays the same either way.

For example, with the old constructor and isTabExpanded false, the column shows the header and then RouteEditor, exactly as today. With showSheetHeader false and isTabExpanded false, the column holds only RouteEditor. The editor still gets zBooleanValue2 and the ExpandStateAction remembered under 2020378162, so the expand control inside the editor keeps working. With showSheetHeader false and isTabExpanded true, only PhotoGridHost.Content is drawn, and it still receives showHeaderToggle and onExpand. One edge case: when the header is hidden, the remembered StateSetterAction is never handed to anything. It is simply kept until the state instance changes.

The class Javadoc says the column always has a header, so I update it. The comment on isTabExpanded still holds whenever the header is drawn. A test should check that the old-signature constructor leaves showSheetHeader true and that the header is composed. It should also check that with the flag false the header is absent while either branch still appears. Finally, flipping the flag between recompositions should keep the editor's remembered action, because its group is unaffected.

@@ -24,8 +24,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Composable body for the trip sheet. It draws a padded column with a header, then either the
- * photo grid (when isTabExpanded is set) or the route editor.
+ * Composable body for the trip sheet. It draws a padded column with a header (unless
+ * showSheetHeader is false), then either the photo grid (when isTabExpanded is set) or the
+ * route editor.
  */
 public final class TripScreenContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -82,6 +83,11 @@
      */
     public final kotlin.jvm.functions.Function2 extraContent;
     public final kotlin.jvm.functions.Function0 onOpen;
+    /**
+     * When false, the column starts directly with the photo grid or route editor and no sheet
+     * header is drawn.
+     */
+    public final boolean showSheetHeader;
 
     /**
      * Each argument is stored as is in the field of the same name, with no null checks and no
@@ -93,7 +99,7 @@
             kotlin.jvm.functions.Function0 onSelectTrack, kotlin.jvm.functions.Function0 onDeleteTrack, kotlin.jvm.functions.Function0 onShareTrack, kotlin.jvm.functions.Function0 onShowAll, Map waypointNames,
             ErrorResult theme, String title, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onDateSelected,
             kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onFilterChange,
-            kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function2 extraContent, kotlin.jvm.functions.Function0 onOpen) {
+            kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function2 extraContent, kotlin.jvm.functions.Function0 onOpen, boolean showSheetHeader) {
         this.compact = compact;
         this.horizontalPadding = horizontalPadding;
         this.isTabExpanded = isTabExpanded;
@@ -127,6 +133,23 @@
         this.onReset = onReset;
         this.extraContent = extraContent;
         this.onOpen = onOpen;
+        this.showSheetHeader = showSheetHeader;
+    }
+
+    /**
+     * Keeps the earlier argument list working; the sheet header is always drawn.
+     */
+    public TripScreenContent(boolean compact, float horizontalPadding, boolean isTabExpanded, boolean showHeaderToggle,
+            kotlin.jvm.functions.Function0 onExpand, MutableState tripsTabExpanded, List waypoints, RouteDisplayStats tripListState,
+            boolean showDistance, boolean showDuration, boolean showElevation, boolean showPhotos,
+            kotlin.jvm.functions.Function0 onSelectTrack, kotlin.jvm.functions.Function0 onDeleteTrack, kotlin.jvm.functions.Function0 onShareTrack, kotlin.jvm.functions.Function0 onShowAll, Map waypointNames,
+            ErrorResult theme, String title, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onDateSelected,
+            kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onFilterChange,
+            kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function2 extraContent, kotlin.jvm.functions.Function0 onOpen) {
+        this(compact, horizontalPadding, isTabExpanded, showHeaderToggle, onExpand, tripsTabExpanded, waypoints, tripListState,
+                showDistance, showDuration, showElevation, showPhotos, onSelectTrack, onDeleteTrack, onShareTrack, onShowAll,
+                waypointNames, theme, title, onEdit, onSave, onDateSelected, onItemClick, onAction, onCancel, onRetry,
+                onFilterChange, onClose, onRefresh, onLoad, onReset, extraContent, onOpen, true);
     }
 
     @Override
@@ -195,7 +218,16 @@
             composer.endReplaceGroup();
             // The header gets the branch flag, the current expanded value, the toggle flag,
             // onExpand and the remembered setter, in that order.
-            PlannerUi.buildSheetHeader(this.isTabExpanded, zBooleanValue, this.showHeaderToggle, this.onExpand, function1, composer, 0);
+            // The header call sits in its own group on each side, so hiding it leaves the
+            // remembered setter above and the branch groups below in their slots.
+            if (this.showSheetHeader) {
+                composer.startReplaceGroup(-1795009431);
+                PlannerUi.buildSheetHeader(this.isTabExpanded, zBooleanValue, this.showHeaderToggle, this.onExpand, function1, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1794987602);
+                composer.endReplaceGroup();
+            }
             // Each branch opens its own group key, so switching tabs does not reuse the other
             // branch's stored slots.
             if (this.isTabExpanded) {
